The splash ad always waits a fixed 3000 ms for the ad SDK before giving up and hiding the container. Screens that can afford a longer wait on slow networks, or need a shorter one, have no way to choose. Callers should be able to pass their own load timeout, with invalid values falling back to the current default. Existing calls must behave exactly as they do now.

Today showSplash readies the container, reads the splash counter, calls loadCSJSplashAd on either branch and then bumps the counter. loadCSJSplashAd builds the AdSlot and hands it to loadSplashAd together with the private constant AD_TIME_OUT, which is 3000. That is the only point where the wait is decided. When the SDK hits that limit before an ad arrives, onTimeout sets mHasLoaded and hides the container. Because the constant is private and loadCSJSplashAd is private, a caller cannot influence how long the splash may hold the screen. On a slow connection 3000 ms may end the ad before it loads. A screen that wants to get out of the way quickly cannot shorten the wait either.

I want a second public showSplash that takes the timeout in milliseconds. The existing two-argument showSplash keeps its signature and simply delegates with AD_TIME_OUT, so the one call from MainActivity, showSplash(MainActivity.this, mSplashContainer), compiles unchanged and still waits 3000 ms. The timeout then travels as a parameter into loadCSJSplashAd and replaces AD_TIME_OUT as the last argument of loadSplashAd. I prefer a parameter over a mutable static field next to mHasLoaded. A static would leak one screen's choice into every later splash and would race if two screens asked at once. The parameter keeps each request self-contained. The constant stays, now as the default, so its comment about the load timeout remains true.

A zero or negative timeout makes no sense for the SDK. The new overload therefore maps any value that is not greater than zero to AD_TIME_OUT instead of passing it through. Apart from that, showSplash does exactly what it does today. It shows and clears the container, runs the same release and kill checks inside loadCSJSplashAd, and increments the splash counter after every call, including calls where loadCSJSplashAd returns early. The timeout only matters when the request is actually made. The comment above the loadSplashAd call names AD_TIME_OUT as the value passed last. It has to be reworded to name the parameter, or it becomes false.

Some examples. showSplash(ctx, container) gives 3000 ms, both now and afterwards. showSplash(ctx, container, 5000) does not exist today; afterwards loadSplashAd receives 5000. showSplash(ctx, container, 0) and showSplash(ctx, container, -1) both end up with 3000. A timeout only changes when onTimeout fires. onError, onSplashAdLoad and the interaction callbacks behave as before.

A test should pin down three things. The two-argument call passes 3000 to loadSplashAd. A positive custom value is forwarded unchanged. Zero and negative values fall back to 3000. It should also check that the splash counter still increments once per call whichever overload is used.

@@ -37,6 +37,16 @@
 
 	public static void showSplash(final Context context,
 			final ViewGroup splashContainer) {
+		showSplash(context, splashContainer, AD_TIME_OUT);
+	}
+
+	/**
+	 * Same as showSplash(Context, ViewGroup), but waits at most timeOut ms for the ad to load.
+	 * A value of zero or less falls back to AD_TIME_OUT.
+	 */
+	public static void showSplash(final Context context,
+			final ViewGroup splashContainer, int timeOut) {
+		int adTimeOut = timeOut > 0 ? timeOut : AD_TIME_OUT;
 		// The container is shown and cleared before the checks in loadCSJSplashAd. If those checks
 		// return early, they hide it again.
 		splashContainer.setVisibility(View.VISIBLE);
@@ -45,9 +55,9 @@
 		
 		// Even and odd counter values both lead to the same loadCSJSplashAd call.
 		if (splashCount % 2 == 0)
-			loadCSJSplashAd(context, splashContainer);
+			loadCSJSplashAd(context, splashContainer, adTimeOut);
 		else{
-			loadCSJSplashAd(context, splashContainer);
+			loadCSJSplashAd(context, splashContainer, adTimeOut);
 		}
 
 		// Runs after every call, including those where loadCSJSplashAd returned early.
@@ -55,7 +65,7 @@
 	}
 
 	private static void loadCSJSplashAd(final Context ctx,
-			final ViewGroup mSplashContainer) {
+			final ViewGroup mSplashContainer, int timeOut) {
 		if (!AdUtil.isRelease(ctx)) {
 			mSplashContainer.setVisibility(View.GONE);// 隐藏开屏容器
 			return;
@@ -77,7 +87,7 @@
 				.setSupportDeepLink(true).setImageAcceptedSize(width, height)
 				.build();
 
-		// AD_TIME_OUT is passed last. If it runs out first, onTimeout hides the container.
+		// timeOut is passed last. If it runs out first, onTimeout hides the container.
 		mAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@MainThread
 			@Override
@@ -191,7 +201,7 @@
 					});
 				}
 			}
-		}, AD_TIME_OUT);
+		}, timeOut);
 	}
 
 	private static void showToast(Context ctx, String string) {
